When a stored sleep score message lacks a float score, SleepRoomAccessorHelper always reports it as -1. That suits existing callers, but code that averages or plots scores has to know this magic number. A stored -1 also looks exactly like a missing score. Let callers choose the value that stands for a missing float score, for example NaN, both when mapping one stored message and when mapping a list of entities. Callers that choose nothing must still get -1. The timestamps and the three int fields keep their present -1 sentinels in every case.

createSleepScoreObject takes serialized bytes, gets a PbSleepScore from them, and fills SleepScoreData one argument at a time. Each argument first asks the message whether the field is present and falls back to a literal when it is not. For every float score that literal is -1f, so the mapping code decides on behalf of all callers what "no score" looks like. The comment above the mapping already admits the cost: a stored value of exactly -1 cannot be told apart from a missing one.

The fixed literal is also awkward when nothing is ambiguous. -1f is an ordinary number, so it takes part in arithmetic without complaint. Suppose one message has scoreRem 80 and another has no scoreRem. A caller that averages the two mapped values gets 39.5, which looks plausible and is wrong. If the caller could ask for Float.NaN, the average would be NaN, and a forgotten check would show up at once. Filtering with isNaN() also states the intent better than comparing with -1f.

I want the caller to supply the fallback, so I give createSleepScoreObject a second parameter, missingScore, of type Float with a default of -1f. Every float branch then uses missingScore where it uses the literal today. The presence checks stay as they are, because they already separate absent from present correctly. Only the value chosen for the absent case is too rigid.

I considered making the float fields nullable, which would be the most explicit way to express absence. That would change SleepScoreData itself and probably every place that reads its scores, which is far too much for this need. Switching the fixed sentinel from -1f to NaN for everyone is no better: any existing comparison with -1 would silently stop matching. A parameter with a default gives new code the choice and leaves present code alone.

The three int fields, scoreRate, sleepTimeAverage and sleepTimeLongInterruptionsAverage, keep -1. Int has no NaN, and converting a Float choice to Int would be misleading, since NaN.toInt() is 0 in Kotlin and 0 could pass for a real value. The three timestamps keep -1L because they are epoch millis rather than scores. The KDoc has to say this plainly, or a caller who passes NaN may expect it in all of the fields.

constructSleepScoreList needs the same parameter, because it calls createSleepScoreObject for each entity and would otherwise always get the default. It simply forwards missingScore with each entity's sleepScoreBytes. The loop still adds one item per entity, so the choice affects neither the length nor the order of the result. Both functions declare the same -1f default, so a single mapping and a list mapping agree when the caller says nothing.

Take a message with sleepScore 72.5 and no scoreRem. Today the result has sleepScore 72.5 and scoreRem -1f, and there is no way to ask for anything else. With the parameter left out, the result is the same. With Float.NaN passed, sleepScore is still 72.5 and scoreRem is NaN, while an absent scoreRate is still -1. If the message does store a scoreRem of -1, the NaN caller receives -1f and can now see that it was really stored.

Null bytes deserve a thought, because they are replaced by an empty array before parsing. As long as buildPbSleepScore accepts an empty array and returns a message with no fields set, which it probably does, every float score becomes missingScore. A caller that passes NaN then gets NaN in all of the float scores, next to -1 in the int fields and -1L in the timestamps. That is consistent with the rule for a single absent field, so null needs no special case.

Existing callers are safe at source level. SleepRoomAccessor passes only sleepScoreBytes to the single mapping and only the entity list to the list mapping, so both calls pick up the default and return what they return today. One thing still has to be checked before a caller opts in to NaN: whether its SleepScoreData is later written out in a format that rejects NaN, as some JSON writers do. That concerns only callers who make the choice, and they can pass a different value.

Tests should pin the default first: a message without scoreRem yields -1f when no value is passed. A second test should pass Float.NaN and assert with isNaN(), because a primitive comparison of NaN with itself is false. It should also confirm that present scores come through unchanged and that the int and timestamp sentinels stay at -1. A third should map a list containing a partly filled message, to show that the chosen value reaches each item. Checking every float score on an empty message is worthwhile too, since a single branch still holding the literal would be easy to miss.

@@ -5,7 +5,7 @@
  * in order and pass each entity to the matching single-item method, so each output list has the
  * same length and order as its input. All mapping runs inside withContext on the Default
  * dispatcher, so every method here must be called from a coroutine. Score fields missing from the
- * message get a -1 sentinel instead of a value.
+ * message get a -1 sentinel instead of a value; callers may choose another one for float scores.
  */
 package fi.velvotro.polarflow.data.sleep.utils
 
@@ -45,10 +45,12 @@
 
     /**
      * Maps each entity to SleepScoreData in input order, using only its serialized
-     * sleepScoreBytes; no other column of the entity is read here.
+     * sleepScoreBytes; no other column of the entity is read here. missingScore is used for absent
+     * float scores in every item, as described at createSleepScoreObject.
      */
     suspend fun constructSleepScoreList(
-        roomSleepEntities: List<SleepScoreRoomEntity>
+        roomSleepEntities: List<SleepScoreRoomEntity>,
+        missingScore: Float = -1f
     ): List<SleepScoreData> {
         return withContext(Default) {
             val sleeps: MutableList<SleepScoreData> = ArrayList(roomSleepEntities.size)
@@ -56,7 +58,7 @@
             for (sleepDataItem in roomSleepEntities) {
                 // A null sleepScoreBytes is passed on unchanged and replaced by an empty array
                 // inside createSleepScoreObject.
-                sleeps.add(createSleepScoreObject(sleepDataItem.sleepScoreBytes))
+                sleeps.add(createSleepScoreObject(sleepDataItem.sleepScoreBytes, missingScore))
             }
 
             sleeps
@@ -142,9 +144,14 @@
 
     /**
      * Builds one SleepScoreData from serialized PbSleepScore bytes; null input is treated as an
-     * empty byte array before parsing.
-     */
-    suspend fun createSleepScoreObject(sleepScoreBytes: ByteArray?): SleepScoreData {
+     * empty byte array before parsing. Float scores absent from the message are set to
+     * missingScore; pass Float.NaN to tell them apart from a stored -1. Absent timestamps and int
+     * fields are always -1, whatever missingScore is.
+     */
+    suspend fun createSleepScoreObject(
+        sleepScoreBytes: ByteArray?,
+        missingScore: Float = -1f
+    ): SleepScoreData {
         // Parsing runs here on the caller's dispatcher, before the switch below, so only the field
         // mapping runs on Default.
         val builder: SleepScore.PbSleepScore = RoomAccessorUtils.buildPbSleepScore(sleepScoreBytes ?: ByteArray(0))
@@ -152,43 +159,43 @@
         return withContext(Default) {
             // Each field is read only when its has-check passes; otherwise a sentinel is used. The
             // sentinel is -1L for the three timestamps, which are otherwise converted to epoch
-            // millis with DateTimeUtils, and -1f for float scores. It is -1 for the int fields
+            // millis with DateTimeUtils, and missingScore for float scores. It is -1 for the int fields
             // scoreRate, sleepTimeAverage and sleepTimeLongInterruptionsAverage. For example, a
             // message with sleepScore 72.5 and no scoreRem yields sleepScore 72.5 and scoreRem
-            // -1f. A stored value of exactly -1 cannot be told apart from a missing one.
+            // missingScore. A stored value equal to its sentinel cannot be told apart from a missing one.
             SleepScoreData(
                 if (builder.hasCreatedTimestamp()) DateTimeUtils.systemDateTimeToMillis(builder.createdTimestamp) else -1L,
                 if (builder.hasModifiedTimestamp()) DateTimeUtils.systemDateTimeToMillis(builder.modifiedTimestamp) else -1L,
                 if (builder.hasSleepResultDate()) DateTimeUtils.dateToMillis(builder.sleepResultDate) else -1L,
 
-                if (builder.hasSleepScore()) builder.sleepScore else -1f,
-                if (builder.hasScoreSleepTimeOwnTarget()) builder.scoreSleepTimeOwnTarget else -1f,
-                if (builder.hasScoreSleepTimeRecommendation()) builder.scoreSleepTimeRecommendation else -1f,
-                if (builder.hasScoreContinuity()) builder.scoreContinuity else -1f,
-                if (builder.hasScoreEfficiency()) builder.scoreEfficiency else -1f,
-                if (builder.hasScoreEfficiencyBaseline()) builder.scoreEfficiencyBaseline else -1f,
-                if (builder.hasSleepEfficiencyAverage()) builder.sleepEfficiencyAverage else -1f,
-                if (builder.hasScoreRem()) builder.scoreRem else -1f,
-                if (builder.hasScoreN3()) builder.scoreN3 else -1f,
-                if (builder.hasScoreTimeLongInterruptions()) builder.scoreTimeLongInterruptions else -1f,
-                if (builder.hasScoreGroupDuration()) builder.scoreGroupDuration else -1f,
-                if (builder.hasScoreGroupSolidity()) builder.scoreGroupSolidity else -1f,
-                if (builder.hasScoreGroupRefresh()) builder.scoreGroupRefresh else -1f,
+                if (builder.hasSleepScore()) builder.sleepScore else missingScore,
+                if (builder.hasScoreSleepTimeOwnTarget()) builder.scoreSleepTimeOwnTarget else missingScore,
+                if (builder.hasScoreSleepTimeRecommendation()) builder.scoreSleepTimeRecommendation else missingScore,
+                if (builder.hasScoreContinuity()) builder.scoreContinuity else missingScore,
+                if (builder.hasScoreEfficiency()) builder.scoreEfficiency else missingScore,
+                if (builder.hasScoreEfficiencyBaseline()) builder.scoreEfficiencyBaseline else missingScore,
+                if (builder.hasSleepEfficiencyAverage()) builder.sleepEfficiencyAverage else missingScore,
+                if (builder.hasScoreRem()) builder.scoreRem else missingScore,
+                if (builder.hasScoreN3()) builder.scoreN3 else missingScore,
+                if (builder.hasScoreTimeLongInterruptions()) builder.scoreTimeLongInterruptions else missingScore,
+                if (builder.hasScoreGroupDuration()) builder.scoreGroupDuration else missingScore,
+                if (builder.hasScoreGroupSolidity()) builder.scoreGroupSolidity else missingScore,
+                if (builder.hasScoreGroupRefresh()) builder.scoreGroupRefresh else missingScore,
                 if (builder.hasScoreRate()) builder.scoreRate else -1,
 
-                if (builder.hasSleepScoreBaseline()) builder.sleepScoreBaseline else -1f,
-                if (builder.hasScoreSleepTimeBaseline()) builder.scoreSleepTimeBaseline else -1f,
+                if (builder.hasSleepScoreBaseline()) builder.sleepScoreBaseline else missingScore,
+                if (builder.hasScoreSleepTimeBaseline()) builder.scoreSleepTimeBaseline else missingScore,
                 if (builder.hasSleepTimeAverage()) builder.sleepTimeAverage else -1,
-                if (builder.hasScoreGroupSolidityBaseline()) builder.scoreGroupSolidityBaseline else -1f,
-                if (builder.hasScoreTimeLongInterruptionsBaseline()) builder.scoreTimeLongInterruptionsBaseline else -1f,
+                if (builder.hasScoreGroupSolidityBaseline()) builder.scoreGroupSolidityBaseline else missingScore,
+                if (builder.hasScoreTimeLongInterruptionsBaseline()) builder.scoreTimeLongInterruptionsBaseline else missingScore,
                 if (builder.hasSleepTimeLongInterruptionsAverage()) builder.sleepTimeLongInterruptionsAverage else -1,
-                if (builder.hasScoreContinuityBaseline()) builder.scoreContinuityBaseline else -1f,
-                if (builder.hasSleepContinuityAverage()) builder.sleepContinuityAverage else -1f,
-                if (builder.hasScoreGroupRefreshBaseline()) builder.scoreGroupRefreshBaseline else -1f,
-                if (builder.hasScoreRemBaseline()) builder.scoreRemBaseline else -1f,
-                if (builder.hasScoreRemPercentAverage()) builder.scoreRemPercentAverage else -1f,
-                if (builder.hasScoreN3Baseline()) builder.scoreN3Baseline else -1f,
-                if (builder.hasScoreN3PercentAverage()) builder.scoreN3PercentAverage else -1f
+                if (builder.hasScoreContinuityBaseline()) builder.scoreContinuityBaseline else missingScore,
+                if (builder.hasSleepContinuityAverage()) builder.sleepContinuityAverage else missingScore,
+                if (builder.hasScoreGroupRefreshBaseline()) builder.scoreGroupRefreshBaseline else missingScore,
+                if (builder.hasScoreRemBaseline()) builder.scoreRemBaseline else missingScore,
+                if (builder.hasScoreRemPercentAverage()) builder.scoreRemPercentAverage else missingScore,
+                if (builder.hasScoreN3Baseline()) builder.scoreN3Baseline else missingScore,
+                if (builder.hasScoreN3PercentAverage()) builder.scoreN3PercentAverage else missingScore
             )
         }
     }
